The dialog's buttons misbehave on some inputs. If a button gets a label but a null listener, it still appears, but tapping it does nothing: the dialog stays open and the keyboard stays up. An empty or whitespace-only label gives a blank, clickable button. The resource-id overloads of the button setters throw a ClassCastException when the string resource has styling markup.

Wanted behaviour:
- A labelled button without a listener closes the dialog.
- A blank label hides its button, as a missing one does.
- Any string resource works as a label.
- Each dialog's buttons use the listeners that were set when it was built.

When create() builds each button, it decides visibility only with a null check on the label. It attaches a click handler only if a listener was also recorded. This leaves three states. No label hides the button. A label plus a listener gives a working button. A label without a listener gives a button that is visible and clickable but has no handler from this class, so a tap falls through to nothing. Nothing else in the builder closes the dialog when a button is pressed. The comment already in the code says exactly this: the button neither notifies anyone nor closes the dialog.

That third state is easy to reach. A dialog with a purely informational "OK" button is the most natural case for passing null, much as the platform's AlertDialog accepts null and still closes. Here the user is left with a dead button. The only way out is the back key, and the soft keyboard opened by one of the edit fields stays on screen.

The second weakness is the label check itself. The title is tested with TextUtils.isEmpty, but the button labels are only tested against null. For example, a caller does setPositiveButton("", listener), perhaps because a label was computed and came out empty. The confirm button is then shown with no text and still takes clicks. The same happens with a label of only spaces. Treating a blank label as absent is the sensible reading, because nobody wants an unlabelled button in this dialog.

The third weakness sits in the int overloads, setPositiveButton(int, ...) and setNegativeButton(int, ...). They cast context.getText(id) to String. getText returns a CharSequence. For a plain resource that happens to be a String, but a resource containing markup such as bold tags comes back as spanned text. In that case the cast throws at the setter call, before any dialog exists. Calling toString() would avoid the crash but throw away the styling. Button.setText accepts a CharSequence, so the better fix is to store the labels as CharSequence. The String overloads keep their signatures and simply assign a String into the wider field, so every existing call still compiles and behaves as before.

Both button blocks in create() are the same code with different ids, fields and button constants. Fixing three edge cases twice would double the chance of the two drifting apart. So I am moving the logic into one private helper inside Builder. It takes the inflated layout, the button id, the label, the listener, the DialogInterface constant and the dialog. The two blocks in create() shrink to one call each, keeping the original section comments.

Inside the helper, a null label or one whose TextUtils.getTrimmedLength is zero hides the button and returns. Otherwise the label is set and a click handler is always installed. With a listener, the handler does what the current code does: it passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener without dismissing, then hides the keyboard using the clicked view's window token. Callers that rely on keeping the dialog open, for example to validate the text read through getEdPassword(), see no difference. Without a listener, the handler hides the keyboard first, while the window token is still attached, and then calls dialog.dismiss().

I considered dismissing in every case, listener or not. That would break callers that validate input and keep the dialog open on failure, because today the listener owns the decision. Only the case that currently does nothing gains a default.

One subtle difference comes from the helper receiving the listener as a parameter. The current anonymous classes read confirm_btnClickListener and cancel_btnClickListener from the builder when the click happens. So a setter call made after create() silently retargets an existing dialog, and setting a null listener afterwards would throw on tap. With the helper, each dialog keeps the listener it was built with, just as it already keeps the label it was built with. This matches the file's own note that one builder can produce several dialogs. It is also what callers that build and show immediately already assume.

Walking two inputs through shows the difference.

For setPositiveButton("OK", null) with no negative button:
- Today the confirm button shows "OK", has no handler, and a tap changes nothing.
- After the change, the same tap hides the keyboard and dismisses the dialog.
- The cancel button stays hidden in both cases, since its label is null.

For setNegativeButton(" ", listener):
- Today the cancel button appears with a blank face and forwards clicks.
- After the change, it is gone, exactly as if no negative button had been configured.

A styled resource is the third case. Today it fails at the setter call with a ClassCastException. After the change the label is shown with its styling intact.

Edge cases I have checked:
- Both labels blank or missing leaves no buttons. That is the same as today when neither setter is called; the dialog stays cancelable through the back key as before, so I am not inventing a fallback button.
- A listener with a blank label is simply unused, since its button is hidden. That mirrors the current null-label behaviour.
- getTrimmedLength and isEmpty both come from TextUtils, which the file already imports, and Button is already imported. The helper introduces no new dependency.

Comments need to follow the code:
- The class header sentence about button clicks must now mention the dismiss-by-default path and the hiding of blank labels.
- The field declarations for labels and listeners get short notes saying a blank label hides the button and a null listener makes it a close button.
- The int setters get a note that styled resources are kept as they come.
- The comments explaining the listener path and the keyboard timing move into the helper with the code they describe.

A Robolectric test, in the style of the existing ones that inspect ShadowDialog.getLatestDialog(), should pin down:
- With a labelled button and null listener, performClick on confirm_btn leaves the dialog no longer showing.
- With a listener, performClick calls it with BUTTON_POSITIVE and the dialog is still showing.
- An empty or whitespace label leaves the button's visibility at GONE.
- setPositiveButton with a styled string resource does not throw, and the button's text is that CharSequence.
- Replacing the listener on the builder after create() does not change which listener the already built dialog calls.

@@ -4,8 +4,9 @@
  * the layout, sizes it to four fifths of the screen width, and shows or hides each part according
  * to what was recorded. The Builder keeps the two EditText views it finds during create(), so
  * getEdPassword() and getContent() only work after create() and read what was typed into the most
- * recently built dialog. Button clicks pass the dialog and the matching button constant to the
- * caller's listener, then hide the soft keyboard.
+ * recently built dialog. A button whose label is null, empty or only whitespace is hidden. Button
+ * clicks pass the dialog and the matching button constant to the caller's listener, then hide the
+ * soft keyboard; a labelled button without a listener hides the keyboard and dismisses the dialog.
  */
 package com.dalvifen.training.view;
 
@@ -47,8 +48,12 @@
         private String hint;
         private String contenthint;
         private String title;
-        private String confirm_btnText;
-        private String cancel_btnText;
+        /**
+         * Button labels are kept as CharSequence so that text taken from a string resource keeps
+         * any styling it carries. A null, empty or whitespace-only label hides the button.
+         */
+        private CharSequence confirm_btnText;
+        private CharSequence cancel_btnText;
         private View contentView;
         /**
          * When true, create() shows the ed_password field instead of the message text, so any
@@ -66,6 +71,10 @@
          */
         private EditText ed_password;
         private EditText ed_content;
+        /**
+         * May be null. A labelled button without a listener acts as a close button; each dialog
+         * keeps the listener that was set when create() built it.
+         */
         private DialogInterface.OnClickListener confirm_btnClickListener;
         private DialogInterface.OnClickListener cancel_btnClickListener;
         private static final String EditText = null;
@@ -134,8 +143,13 @@
             return this;
         }
 
+        /**
+         * Records the confirm button. For both overloads, a blank label hides the button and a null
+         * listener makes a tap dismiss the dialog.
+         */
         public Builder setPositiveButton(int confirm_btnText, DialogInterface.OnClickListener listener) {
-            this.confirm_btnText = (String) context.getText(confirm_btnText);
+            // getText may return styled text rather than a String, so it is stored as it comes.
+            this.confirm_btnText = context.getText(confirm_btnText);
             this.confirm_btnClickListener = listener;
             return this;
         }
@@ -146,8 +160,13 @@
             return this;
         }
 
+        /**
+         * Records the cancel button. For both overloads, a blank label hides the button and a null
+         * listener makes a tap dismiss the dialog.
+         */
         public Builder setNegativeButton(int cancel_btnText, DialogInterface.OnClickListener listener) {
-            this.cancel_btnText = (String) context.getText(cancel_btnText);
+            // getText may return styled text rather than a String, so it is stored as it comes.
+            this.cancel_btnText = context.getText(cancel_btnText);
             this.cancel_btnClickListener = listener;
             return this;
         }
@@ -183,47 +202,11 @@
             }
             ((TextView) layout.findViewById(R.id.title)).getPaint().setFakeBoldText(true);
             // 通过按钮
-            if (confirm_btnText != null) {
-                ((Button) layout.findViewById(R.id.confirm_btn))
-                        .setText(confirm_btnText);
-                // With a label but no listener, the button stays visible but gets no click handler
-                // from this code, so tapping it neither notifies anyone nor closes the dialog.
-                if (confirm_btnClickListener != null) {
-                    ((Button) layout.findViewById(R.id.confirm_btn))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The dialog is not dismissed here; the listener receives it
-                                    // and must call dismiss itself if the dialog should close.
-                                    confirm_btnClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                    // Runs after the listener and uses the clicked button's window
-                                    // token to hide any keyboard opened by the edit fields.
-                                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                                }
-                            });
-                }
-            } else {
-                // A null label means setPositiveButton was never called (or was given null), so
-                // the button is removed from the layout rather than shown with empty text.
-                layout.findViewById(R.id.confirm_btn).setVisibility(View.GONE);
-            }
+            bindButton(layout, R.id.confirm_btn, confirm_btnText, confirm_btnClickListener,
+                    DialogInterface.BUTTON_POSITIVE, dialog);
             // 取消按钮
-            if (cancel_btnText != null) {
-                ((Button) layout.findViewById(R.id.cancel_btn))
-                        .setText(cancel_btnText);
-                if (cancel_btnClickListener != null) {
-                    ((Button) layout.findViewById(R.id.cancel_btn))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    cancel_btnClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
-            }
+            bindButton(layout, R.id.cancel_btn, cancel_btnText, cancel_btnClickListener,
+                    DialogInterface.BUTTON_NEGATIVE, dialog);
 
             // 根据内容区域选择显示TextView还是EditText
             ((RelativeLayout) layout.findViewById(R.id.rl_message))
@@ -263,5 +246,39 @@
             dialog.setContentView(layout, layout.getLayoutParams());
             return dialog;
         }
+
+        /**
+         * Shows or hides one button of the layout. A null, empty or whitespace-only label hides
+         * the button rather than showing it blank. A shown button always gets a click handler: with
+         * a listener it passes the dialog and whichButton on, then closes the soft keyboard; without
+         * one it closes the keyboard and dismisses the dialog, so a labelled button is never inert.
+         */
+        private void bindButton(View layout, int buttonId, CharSequence label,
+                final DialogInterface.OnClickListener listener, final int whichButton,
+                final CustomDialog dialog) {
+            Button button = (Button) layout.findViewById(buttonId);
+            if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(label);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The dialog is not dismissed here; the listener receives it and must
+                        // call dismiss itself if the dialog should close.
+                        listener.onClick(dialog, whichButton);
+                        // Runs after the listener and uses the clicked button's window token to
+                        // hide any keyboard opened by the edit fields.
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    } else {
+                        // No listener was given, so the button acts as a plain close button. The
+                        // keyboard is hidden first, while the window token is still attached.
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
